When someone changes the keyword while an address search is still loading, the reply to the old keyword is shown just like the reply to the new one. If the old reply arrives last, the screen ends up listing places, or a network error, for a search the user has already moved on from. The view should receive results and errors only for the search asked for most recently. Several pages of one search may be loading together, and all of them must still arrive. An expired login must still be reported, whichever search reveals it.

Each call to getGeoSearchResult hands the mode a fresh CallBackListener, and that listener passes whatever comes back, except a RESULT_CODE_102 reply, straight to iView.setSearchResult. Nothing in the listener knows which keyword, types or community it was created for. The view is given a status, a message and a list, so it can't tell either. The order in which replies arrive therefore decides what the user finally sees, and for a search over the network that order isn't guaranteed to follow the order of the calls.

Take communityId 7, the same types both times, and the keyword "park" followed quickly by "parking". If the reply for "parking" lands first and the one for "park" second, the present code calls setSearchResult twice and the view's last word is the list for "park". If the older request fails instead of succeeding, onFailure sends status 0 with the network_error string, and a good list for "parking" is followed by an error that has nothing to do with it. Both outcomes come from the same gap: a listener has no way to know that it has been overtaken.

The simplest cure would be a counter raised on every call, with only the highest number allowed through. Paging rules that out. The method takes a PagingBean, so a second call may just be the next page of the same search. With a plain counter, asking for page 2 of "park" while page 1 is still on its way would throw page 1 away, and that loses results which arrive correctly today. What has to be compared is the query, not the call.

So I keep a latestQuery made of the types, the communityId and the keyword. A call that matches it shares the existing SearchQuery object, and any other call replaces it. The listener captures the object that was current when its search was sent and later checks by identity that it still is. Pages 1 and 2 of "park" share one object and both reach the view. After "parking" is asked for, the object held by the "park" listeners is no longer latestQuery, and their results and failures stop there.

Identity matters for one more sequence: "park", then "parking", then "park" again. Comparing contents at reply time would let a leftover page from the first "park" through beside the replies to the second. Since the third call doesn't match "parking", it creates a new object, and the first round stays out of date even though its keyword reads the same. Repeating an unchanged query with nothing in between still delivers both replies, exactly as now.

I leave the geo argument out of the comparison on purpose. I'd have to check whether BaseGeoBean defines a useful equality; if it doesn't, a caller that builds a new one per page would have page 1 discarded as soon as it asked for page 2. Even with a proper equality, a position that drifts slightly between pages would do the same. The consequence is that a search repeated from another position with the same keyword, types and community behaves as it does today, and the task's complaint about a changed keyword doesn't depend on it.

The types list gets copied when the query is recorded. A caller may well keep one list and clear and refill it for each search. If I held on to that same list, the comparison would be the list against itself and would always succeed, so a change of types would go unnoticed. Null types and a null keyword are compared without being dereferenced, because the presenter passes both on untouched today and shouldn't start failing on them.

The expired login needs its own treatment. RESULT_CODE_102 goes to AppRentUtils.toastRestartLogin and says something about the user's session, not about a keyword, so an overtaken reply carrying that status must still get through. For that reason the check in onSuccess sits after the BaseBean is parsed and lets that one status pass. In onFailure there is no status to look at, so an overtaken failure simply returns.

SelectAddressSearchActivity calls this method, and its signature and the view's callback keep their shape. It should be checked that the screen doesn't count replies to end a loading indicator, since an overtaken search now ends silently; the newer search still brings its own answer. I also assume calls and callbacks share the main thread, which is probably so. A test with a fake mode should hold the listeners and answer them out of order: old success, old failure, two pages of one query, a return to an earlier keyword, a reused types list, and a late RESULT_CODE_102.

@@ -3,7 +3,8 @@
  * reply into a call on the view. The reply is parsed as a BaseBean envelope. On RESULT_SUCCESS its
  * result field is parsed as a GeoSearchBean array. Every other outcome reaches the view as a
  * status, a message and a null list, except RESULT_CODE_102, which goes to
- * AppRentUtils.toastRestartLogin instead.
+ * AppRentUtils.toastRestartLogin instead. Once a search with another query has been started, the
+ * results and failures of the earlier query are dropped. The pages of one query all get through.
  */
 package com.obdania.community.presenter;
 
@@ -21,6 +22,7 @@
 import com.obdania.community.mode.beans.GeoSearchBean;
 import com.obdania.community.utils.AppRentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.obdania.community.config.AppConfig;
 
@@ -28,6 +30,30 @@
 
     private GeoSearchMode geoSearchMode;
     private Context mContext;
+    // The query asked for most recently. Replies that belong to any other query are out of date.
+    private SearchQuery latestQuery;
+
+    /**
+     * What is being searched for, whichever page of it is loading.
+     */
+    private static class SearchQuery {
+        private final List<String> types;
+        private final int communityId;
+        private final String keyword;
+
+        SearchQuery(List<String> types, int communityId, String keyword) {
+            // Copied, so that a caller refilling its list does not alter a query already sent.
+            this.types = types == null ? null : new ArrayList<>(types);
+            this.communityId = communityId;
+            this.keyword = keyword;
+        }
+
+        boolean matches(List<String> types, int communityId, String keyword) {
+            return this.communityId == communityId
+                    && (this.types == null ? types == null : this.types.equals(types))
+                    && (this.keyword == null ? keyword == null : this.keyword.equals(keyword));
+        }
+    }
 
     public SelectAddressSearchPresenter(Context context, ISelectAddressSearchView iView) {
         super(context, iView);
@@ -37,12 +63,22 @@
     }
 
     public void getGeoSearchResult(List<String> types, int communityId, String keyword, BaseGeoBean geo, PagingBean pagingBean) {
+        // Further pages of the same query share its object, so none of them outdates another.
+        if (latestQuery == null || !latestQuery.matches(types, communityId, keyword)) {
+            latestQuery = new SearchQuery(types, communityId, keyword);
+        }
+        final SearchQuery query = latestQuery;
         geoSearchMode.getGeoSearchResult(types, communityId, keyword, geo, pagingBean, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 // The raw reply's toString text is parsed here. A null BaseBean is treated like a
                 // failed request, so the view sees status 0 with the network_error string.
                 BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                // An outdated reply is dropped, unless it tells that the user has to log in again.
+                if (query != latestQuery
+                        && (baseBean == null || baseBean.getStatus() != AppConfig.RESULT_CODE_102)) {
+                    return;
+                }
                 if (baseBean != null) {
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
                         List<GeoSearchBean> geoSearchBeanList = JSON.parseArray(baseBean.getResult(), GeoSearchBean.class);
@@ -62,6 +98,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The failure of an outdated query says nothing about the one now on screen.
+                if (query != latestQuery) {
+                    return;
+                }
                 iView.setSearchResult(0, mContext.getResources().getString(R.string.network_error), null);
             }
         });
